A share poster page whose goods image fails to load stays blank for good, and the screen using the adapter cannot tell. The view lookup gives null for a failed page just as it does for one still loading, so a user who wants to share waits on something that will never come.

Let the screen learn, by page position, when a poster image has loaded and when it has failed, and let it ask for a failed page to be loaded again. Screens that use neither should keep working as they do. The position tag on page views need not survive.

The load in onBindView goes into an anonymous SimpleTarget that overrides only onResourceReady. When Glide cannot fetch the picture it calls onLoadFailed, and the inherited version does nothing. goodsImg was set to a null drawable just before the load, so the page keeps its QR code and an empty picture, and viewHashMap never gets an entry for that position. Nothing in the adapter remembers that the attempt ended.

That makes getViewHashMap ambiguous. Null covers a load in flight, a load that died and a page never bound, and the first two call for opposite reactions: wait, or offer another go. The caller also has no signal for success, so it can only ask again later. I want the adapter to report both outcomes and to accept a request to repeat a failed load.

I could make the failed picture itself tappable, but goodsImg would then take touches that the banner's own page click may rely on, and an empty image gives no hint that it can be tapped. Wording and placement of a retry prompt belong to the screen. So the adapter gets an optional listener with a loaded and a failed callback, each carrying the position, plus a public method that retries one position and returns whether there was a failure to retry. With no listener set, a failure is still recorded but nothing is called.

To repeat a load I need the holder and its final URL, after the asset host prefix has been applied. I keep the URL on the holder and move the Glide call into a private method taking the holder and position, so binding and retrying run the same code. Failures go into a map from position to holder, shaped like viewHashMap. Rebinding a holder drops its entry from both maps, since the failure belonged to the page it is leaving.

The stale-load guard has to change too. Today it compares the position with the item view's tag, which is enough when only success matters. It cannot separate two loads for the same position in the same holder, and that case now counts: a holder goes from 0 to 1 and back to 0, the second load for 0 succeeds, then the first one fails late. The tag reads 0, so the late failure would be reported against a page that shows its picture. Retrying creates the same overlap by design.

So the holder remembers its latest target, and each callback returns at once unless it runs on that target. This covers the old case as well, because every bind installs a new target. The tag then has no role left in the guard and I drop it; it is probably read nowhere else, though a quick search for getTag on these views is worth doing. One small consequence is that an older load for the same position no longer fills the picture early; the newest one does.

I considered clearing the previous target through Glide instead. It would also stop needless downloads, but Glide refuses to clear a request from inside that request's own callback, and calling retry straight from the failure callback is a natural thing for a screen to do. Comparing targets has no such trap. The field is assigned before into is called, because a picture in the memory cache can be delivered synchronously and would otherwise fail the comparison. Glide may also restart a failed request by itself when the network returns, so success removes the holder from the failure map too.

Take a holder bound to position 0 with the URL "a.jpg" whose download fails. Under the present lines nothing runs, and getViewHashMap(0) is null indefinitely. Under the new ones the listener receives a failure for 0 and getViewHashMap(0) is still null, but retryPoster(0) returns true and starts the load again. A second retryPoster(0) right after that returns false, since the attempt is in flight. If it succeeds, the picture is set, getViewHashMap(0) returns the item view and the listener gets a loaded call for 0.

Now take a holder whose load for 0 fails and which is then bound to 1. The entry for 0 goes away, so retryPoster(0) returns false; page 0 loads afresh whenever it is bound again. One limit remains: if two holders show the same position, as a looping banner can arrange, the failure map keeps only the later one, just as viewHashMap does for loaded views. The other copy stays empty until it is rebound. I accept that here in exchange for keeping the two maps alike.

Existing use stays valid. LocalGoodsSharePosterActivity passes a new adapter directly to setAdapter, and the constructor is untouched; it only has to keep a reference if it wants the listener. The existing test binds one holder to 0 and then 1 and expects null for 0, which still holds. New tests should pin down a failure reported once with its position, retry returning true and then false, a late failure from a superseded load being ignored, and rebinding forgetting a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies poster pages for a share banner, each showing one of the goods' poster images with the
  * same QR bitmap. When a page's image finishes loading, its view is recorded by position, so
- * getViewHashMap returns views whose picture is in place. The position tag on each view lets a
- * late image load see that the view has been rebound since, and skip.
+ * getViewHashMap returns views whose picture is in place. A failed load is recorded too, so that it
+ * can be reported and retried. Each holder keeps its latest load target, which lets a late image
+ * load see that a newer one has replaced it, and skip.
  */
 package com.tellenix.app.adapter.order;
 
@@ -29,6 +30,16 @@
 
 public class LocalGoodsDetailsSharePagerAdapter extends BannerAdapter<CommonBean, LocalGoodsDetailsSharePagerAdapter.PosterViewHolder> {
     /**
+     * Told how each page's image load ends. A cached image may be reported while its page is still
+     * being bound.
+     */
+    public interface OnPosterLoadListener {
+        void onPosterLoaded(int position);
+
+        void onPosterFailed(int position);
+    }
+
+    /**
      * Maps a page position to the view showing that page's loaded image; an entry is dropped when
      * its view is rebound.
      */
@@ -37,6 +48,12 @@
      * The QR bitmap is shared and set on every page.
      */
     private Bitmap bitmap;
+    /**
+     * Maps a page position to the holder whose image load failed; an entry is dropped when its
+     * holder is rebound, retried or loaded after all.
+     */
+    private Map<Integer, PosterViewHolder> failedHolderMap = new HashMap<>();
+    private OnPosterLoadListener posterLoadListener;
 
     public LocalGoodsDetailsSharePagerAdapter(Context context, GoodsDetailsBean goodsDetailsBean, Bitmap bitmap) {
         super(goodsDetailsBean.getPosterImages());
@@ -49,6 +66,23 @@
      */
     public View getViewHashMap(int index) {
         return viewHashMap.get(index);
+    }
+
+    public void setOnPosterLoadListener(OnPosterLoadListener listener) {
+        this.posterLoadListener = listener;
+    }
+
+    /**
+     * Loads the image of a failed page again. Returns false, and does nothing, when no failure is
+     * recorded for that position.
+     */
+    public boolean retryPoster(int index) {
+        PosterViewHolder holder = failedHolderMap.remove(index);
+        if (holder == null) {
+            return false;
+        }
+        loadGoodsImg(holder, index);
+        return true;
     }
 
     @Override
@@ -67,26 +101,54 @@
         // Cleared so a reused view does not show the previous page's picture while the new one
         // loads.
         holder.goodsImg.setImageDrawable(null);
-        holder.itemView.setTag(position);
-        // Drops the entry still pointing at this view, since it is about to show a different page.
+        holder.goodsUrl = url;
+        // Drops the entries still pointing at this view, since it is about to show a different page.
         viewHashMap.values().remove(holder.itemView);
-        Glide.with(holder.itemView.getContext())
-                .load(url).into(new SimpleTarget<Drawable>() {
+        failedHolderMap.values().remove(holder);
+        loadGoodsImg(holder, position);
+    }
+
+    private void loadGoodsImg(final PosterViewHolder holder, final int position) {
+        // Set before the load starts, since a cached image is delivered at once.
+        holder.goodsTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // A holder bound to another page since this load started keeps that page's image.
-                if (!Integer.valueOf(position).equals(holder.itemView.getTag())) {
+                // A holder rebound or retried since this load started waits for its newer load.
+                if (holder.goodsTarget != this) {
                     return;
                 }
                 holder.goodsImg.setImageDrawable(resource);
+                // Glide may restart a failed load by itself, so success also ends a failure.
+                failedHolderMap.values().remove(holder);
                 viewHashMap.put(position, holder.itemView);
+                if (posterLoadListener != null) {
+                    posterLoadListener.onPosterLoaded(position);
+                }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.goodsTarget != this) {
+                    return;
+                }
+                failedHolderMap.put(position, holder);
+                if (posterLoadListener != null) {
+                    posterLoadListener.onPosterFailed(position);
+                }
+            }
+        };
+        Glide.with(holder.itemView.getContext())
+                .load(holder.goodsUrl).into(holder.goodsTarget);
     }
 
     class PosterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView goodsImg;
         private final ImageView qrCodeImg;
+        private String goodsUrl;
+        /**
+         * The latest load started for this holder; results of any other are ignored.
+         */
+        private SimpleTarget<Drawable> goodsTarget;
 
         public PosterViewHolder(View view) {
             super(view);
